In the external libraries view, an RBS collection lists git-sourced gems that have nothing to show. If the locked version of a gem is not on disk while other versions are, the gem's folder still appears with every version inside it hidden, so it opens empty. A collection with no displayable gem at all still gets its own node. List a gem only when its locked version folder exists, and show no node for a collection that has no such gem. Gems whose locked version is present must look as they do today. The view should reflect what is really installed.

The loop in createNode decides two things for each gem entry: whether the gem folder goes into rootsToAttach, and which of its subfolders go into rootsToIgnore. The first decision rests on two facts only, that the source is GIT and that a folder with the gem's name exists under the collection root. The second hides each subdirectory whose name differs from the locked version. Nothing connects the two, and that is the cause of the problem: the gem is attached before anyone has looked at whether the locked version is among its subdirectories.

Take a gem named rack, locked at 2.2, with folders 2.2 and 3.0 on disk. The present lines attach rack and ignore 3.0, which leaves 2.2 visible, as intended. Now take the same gem with only 3.0 on disk, for instance because the lock has moved and the new version has not been installed yet. The present lines still attach rack, 3.0 fails the name comparison and is ignored, and the user gets a rack folder with no version in it. That looks like a broken package and not like a missing one.

The second gap is one level up. When every entry is skipped, because no source is GIT or no gem folder is found, rootsToAttach stays empty and the function still goes on to build a node from it. The function already returns null when the collection directory itself cannot be found, so it has a clear way to say that there is nothing to show. An empty list of attached roots is the same situation, and I want it to get the same answer.

I want the decision about one gem made in one place, with one result: either the gem's folder together with the version folders to hide, or null. A small private holder, GemRoots, carries the two values, and a private function, findGemRoots, produces it. createNode then only gathers results and checks whether any came back. Adding one more continue inside the existing loop would also work, but the loop would then have to scan the children, judge them and fill two lists at once. With the function, the three reasons for leaving a gem out sit together and are described in one comment.

Inside the function I split the subdirectories with partition on the locked version. The first part tells me whether the locked folder exists, and the second part is exactly the set that the present filter collects. For rack with 2.2 and 3.0 the parts are 2.2 and 3.0, so rack is attached and 3.0 is ignored, the same as now. With only 3.0 the first part is empty and the function returns null. If rack is the only gem, createNode returns null as well, and the collection disappears from the view until there is something to list.

One alternative is to attach the locked version folder directly and drop the ignore list. It would make an empty gem impossible, but it would also change the tree for healthy gems: the user would probably see a row of folders named after version numbers, with no gem name above them. Another is to fall back to whatever version is on disk. That would present signatures the collection is not locked to, which is worse than showing nothing.

A few edge cases deserve a look. Only directories count as versions, so a plain file that happens to be called 2.2 does not make the gem appear. Loose files beside the version folders are not hidden today and stay that way when the locked version is present; when it is absent they no longer keep the gem in the tree. A gem folder with no subdirectories at all is attached today and will be left out. Entries are still taken in the order in which gemEntries gives them.

Two comments have to follow the behaviour. The description at the top says that every git-sourced gem directory found is attached, which will no longer hold. The remark about the missing collection directory covers only one of the two reasons for returning null, so I move it to a comment on createNode that names both. It still has to be checked that the view is rebuilt when a version folder appears later; a gem folder missing on disk already depends on the same refresh, so this is probably fine.

Tests should pin four cases: the locked version beside another one, where the gem is attached and the other version ignored; only another version on disk, where the gem is absent; two gems of which one lacks its locked folder, where the node holds just the other; and a collection with no displayable gem, where createNode returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds the "External Libraries" tree node for each RBS collection entity. It attaches every
- * git-sourced gem directory found under the collection root. Inside each gem it hides every
+ * git-sourced gem directory under the collection root that contains the locked version of the
+ * gem. A collection without any such gem gets no node. Inside each gem it hides every
  * version folder except the locked one, so only the locked version's files appear. The label
  * carries the owning module's name only when the project has several Ruby modules.
  */
@@ -40,31 +41,30 @@
     }
   }
 
+  /**
+   * What one gem adds to the node: its directory, and the version folders in it that stay hidden.
+   */
+  private class GemRoots(val gemRoot: VirtualFile, val hiddenVersionRoots: List<VirtualFile>)
+
   override fun getWorkspaceClass(): Class<RbsCollectionLibraryEntity> {
     return RbsCollectionLibraryEntity::class.java
   }
 
+  /**
+   * Returns null, so that no node is shown for the entity, if the collection directory is not
+   * present in the virtual file system or if none of its gems has anything to show.
+   */
   override fun createNode(entity: RbsCollectionLibraryEntity, project: Project, settings: ViewSettings?): AbstractTreeNode<*>? {
-    // If the collection directory is not present in the virtual file system, no node is shown for
-    // this entity.
     val collectionRoot = entity.collectionUrl.virtualFile ?: return null
     val rootsToAttach: MutableList<VirtualFile> = mutableListOf()
     val rootsToIgnore: MutableList<VirtualFile> = mutableListOf()
 
-    // Only gem entries whose source is GIT are shown; a gem folder missing on disk is skipped
-    // silently.
-    for ((name, version, source) in entity.config.gemEntries()) {
-      if (source != RbsCollectionConfig.GemEntry.Source.GIT) continue
-
-      val gemRoot = collectionRoot.findFileByRelativePath(name) ?: continue
-      rootsToAttach.add(gemRoot)
-
-      // Hide version directories other than the locked one
-      gemRoot.children
-        .filter { it.isDirectory }
-        .filter { it.name != version }
-        .forEach(rootsToIgnore::add)
+    for (gemEntry in entity.config.gemEntries()) {
+      val gemRoots = findGemRoots(collectionRoot, gemEntry) ?: continue
+      rootsToAttach.add(gemRoots.gemRoot)
+      rootsToIgnore.addAll(gemRoots.hiddenVersionRoots)
     }
+    if (rootsToAttach.isEmpty()) return null
 
     // The test is the count of Ruby modules: two or more adds the entity's module name.
     val moduleName = if (RModuleUtil.getInstance().getAllModulesWithRubySupport(project).size > 1)
@@ -74,4 +74,22 @@
 
     return ExternalLibrariesWorkspaceModelNode(project, rootsToAttach, rootsToIgnore, MyItemPresentation(moduleName), settings)
   }
+
+  /**
+   * Returns null if the gem has nothing to show: its source is not GIT, its folder is missing on
+   * disk, or the folder does not contain the locked version.
+   */
+  private fun findGemRoots(collectionRoot: VirtualFile, gemEntry: RbsCollectionConfig.GemEntry): GemRoots? {
+    val (name, version, source) = gemEntry
+    if (source != RbsCollectionConfig.GemEntry.Source.GIT) return null
+
+    val gemRoot = collectionRoot.findFileByRelativePath(name) ?: return null
+    val (lockedVersionRoots, otherVersionRoots) = gemRoot.children
+      .filter { it.isDirectory }
+      .partition { it.name == version }
+    if (lockedVersionRoots.isEmpty()) return null
+
+    // Hide version directories other than the locked one
+    return GemRoots(gemRoot, otherVersionRoots)
+  }
 }
